The update check reports only a bare status. When it finds a newer release, the version number and the download link go into a log warning and nowhere else. When it cannot decide, the reason (a 404, another HTTP status, a missing version, an exception) goes only into a fine-level log line. A caller that wants to tell an operator "v1.10.0 is out, get it here" or "the check failed because of a timeout" has nothing to work with. The check should also be able to return these details to the caller, while the existing status-only call keeps working exactly as it does today.

Today `checkForUpdate` is the only public entry point, and it returns an `UpdateStatus` enum. Along the way it learns several useful things: the HTTP status of the response, the trimmed version string from `parseLatestVersion`, and, when something goes wrong, an exception message. All of that goes into logger calls and then disappears. The enum value that reaches the caller cannot tell a 404 apart from a 503 or from a body without a version. An `UPDATE_AVAILABLE` result does not say which version is available, and the caller cannot get at the download link either, because `downloadUrl` is a private field.

The cause is simply that the method's return type is too narrow for what the check produces. The obvious fix of widening that return type is not possible. The plugin's runtime builds the checker through the public six-argument constructor, and existing code almost certainly switches on the enum that `checkForUpdate` returns. So `checkForUpdate` keeps its signature and behaviour. A second public method, `checkForUpdateDetailed`, does the actual work and returns a small immutable `UpdateResult`. `checkForUpdate` becomes a one-line delegation that returns `getStatus()` from that result, so both entry points share one code path and can never disagree.

I considered and rejected some other designs. One is to keep mutable "last seen version" or "last error" fields on the checker and add getters for them. That creates a race whenever two checks run at once, and it couples what a caller reads to timing rather than to the call it made. Another is to throw an exception carrying the details on failure. That would break the file's stated contract that the check never throws to its caller, and it would turn routine outcomes like a 404 into control flow. A value object returned from the call avoids both problems.

`UpdateResult` carries six things. It holds the status. It holds the running version, echoed back so a message can be built without reaching into the checker. It holds the latest version, which is set only when the server named one, meaning only for `UPDATE_AVAILABLE` and `UP_TO_DATE`. It holds the resolved download URI. It holds the HTTP status, with `NO_HTTP_STATUS` (-1) when the check was disabled or no response arrived. Finally it holds a short, human-readable reason. The class also gets `isUpdateAvailable` and `hasHttpStatus` conveniences, because those are the two questions a caller asks most often. I keep the constructor package-private so only this file creates results. Public getters and the public constant are enough for consumers.

To keep every branch compact, I add a private helper `result(status, latestVersion, httpStatus, reason)`. It fills in `currentVersion` and `downloadUrl` from the checker's own fields. Each return inside the check then becomes one readable line, and the branches cannot pass those two shared values inconsistently.

The HTTP status needs some care in the catch block. At the moment `status` is declared inside the `try`, from `response.getStatusCode()`, so the catch cannot see it. An exception can happen after a response has arrived, for example if the version comparison throws on an odd string. In that case it is more honest to report that the server answered 200 than to claim no response arrived. So I declare `status` before the `try`, initialise it to `UpdateResult.NO_HTTP_STATUS`, and only assign it inside. If the fetcher itself throws, the value stays -1. Otherwise it holds whatever the server sent.

The reasons mirror the existing log texts without the "ReplayCore update check:" prefix: "no plugin published yet", "unexpected status 503", "response did not include a version", "a newer version is available", "running version is up to date", "update checks are disabled", and "update check failed: " plus a cause. For the cause, `e.getMessage()` can be null. A bare `SocketTimeoutException` or a `NullPointerException` often has no message. The existing log line concatenates it as the text "null", and I leave that log line exactly as it is. In the result, though, I fall back to the exception's simple class name, so an operator sees "update check failed: SocketTimeoutException" rather than "update check failed: null".

Nothing about logging changes. Every logger call keeps its level, its text and its position before the corresponding return. The warning for an available update still names both versions and the download link. The new result only adds data for the caller and does not replace the log. The disabled path still returns before touching the fetcher, so `checkForUpdate()` on a disabled checker is still free of network I/O.

Two examples make the difference concrete. Take a fetcher that returns status 404. Today `checkForUpdate` logs the fine-level "no plugin published yet (404)." line and returns `NO_UPDATE_INFO`, and that is all the caller gets. With the new method, the caller gets status `NO_UPDATE_INFO`, HTTP status 404, latest version null, reason "no plugin published yet", and the download URI resolved from the base. `checkForUpdate` still returns `NO_UPDATE_INFO`.

Now take status 200 with body {"version":"1.10.0"} and a current version of "1.9.2". Today the caller receives `UPDATE_AVAILABLE`, and "1.10.0" appears only in the warning. The new result has status `UPDATE_AVAILABLE`, `isUpdateAvailable()` true, latest version "1.10.0", current version "1.9.2", HTTP status 200, and the same download URI the warning prints.

The class header comment describes the check as returning "a status" and says that `checkForUpdate` fetches through an `HttpFetcher`. Both statements become incomplete once the work moves into the detailed method, so I reword that passage to mention the fuller result and to say "a check" fetches through the fetcher. The javadoc on `checkForUpdate` gains a sentence explaining that it runs the same check and keeps only the status. The rest of the header, including the never-throws promise, stays true: the catch still wraps every path after the disabled check and now returns an `ERROR` result instead of a bare `ERROR`.

Callers already in the program need nothing new. The runtime's `new UpdateChecker(endpoint, timeoutSeconds, timeoutSeconds, true, version, logger())` still compiles and behaves identically. Any code that calls `checkForUpdate()` still gets the same enum for the same inputs. Code that wants the details can switch to `checkForUpdateDetailed()` when it is ready. The JSON parser, the fetcher and the response type are untouched.

A test suite should use the package-private constructor with a fake `HttpFetcher` and pin down each branch. Disabled should give `DISABLED`, HTTP status -1, and a fetcher that is never invoked. A 404 and a 500 should both give `NO_UPDATE_INFO`, with their respective HTTP statuses and distinct reasons. A 200 with a body lacking "version" should give `NO_UPDATE_INFO` with status 200. A newer remote version should carry the latest version and the download URI ending in /v1/plugin/download, and an equal version should give `UP_TO_DATE` with the latest version filled in. A fetcher that throws an `IOException` with no message should give `ERROR`, status -1, and a reason ending in "IOException". For every case, the test should also assert that `checkForUpdate()` returns the same status as the detailed result's `getStatus()`.

@@ -1,9 +1,11 @@
 /*
  * Asks a remote endpoint for the latest published plugin version, compares it with the running
- * version, logs the outcome and returns a status. The constructor turns the base URI into two
- * absolute endpoints and converts the timeouts from seconds to milliseconds. checkForUpdate
- * fetches through an HttpFetcher: the public constructor supplies an HttpURLConnection-based one,
- * and the package-private constructor accepts any other. It then checks the HTTP status, extracts
+ * version, logs the outcome and returns either a bare status or a fuller result that also carries
+ * the latest version, the download link, the HTTP status and a short reason. The constructor
+ * turns the base URI into two absolute endpoints and converts the timeouts from seconds to
+ * milliseconds. A check fetches through an HttpFetcher: the public constructor supplies an
+ * HttpURLConnection-based one, and the package-private constructor accepts any other. It then
+ * checks the HTTP status, extracts
  * "version" with a small built-in JSON parser and ranks it with VersionComparator. Every failure
  * path is mapped to an UpdateStatus or logged, so the check never throws to its caller.
  */
@@ -66,32 +68,46 @@
     }
 
     /**
-     * When disabled, returns at once without touching the network.
+     * When disabled, returns at once without touching the network. Runs the same check as
+     * checkForUpdateDetailed and keeps only its status.
      */
     public UpdateStatus checkForUpdate()
     {
+        return this.checkForUpdateDetailed().getStatus();
+    }
+
+    /**
+     * Performs the check and reports what it learned alongside the status: the latest version when
+     * the server named one, the download link, the HTTP status when a response arrived, and a
+     * one-line reason. When disabled, returns at once without touching the network.
+     */
+    public UpdateResult checkForUpdateDetailed()
+    {
         if (!this.enabled)
         {
-            return UpdateStatus.DISABLED;
-        }
-
+            return this.result(UpdateStatus.DISABLED, null, UpdateResult.NO_HTTP_STATUS, "update checks are disabled");
+        }
+
+        // Declared outside the try so that a failure after the response arrived still reports the
+        // status the server sent; it stays NO_HTTP_STATUS when the fetch itself throws.
+        int status = UpdateResult.NO_HTTP_STATUS;
         try
         {
             HttpResponse response = this.fetcher.fetch(this.latestUrl, this.connectTimeoutMs, this.readTimeoutMs);
-            int status = response.getStatusCode();
+            status = response.getStatusCode();
 
             // A 404 gets its own log message but maps to the same status as any other non-2xx
             // response.
             if (status == 404)
             {
                 this.logger.fine("ReplayCore update check: no plugin published yet (404).");
-                return UpdateStatus.NO_UPDATE_INFO;
+                return this.result(UpdateStatus.NO_UPDATE_INFO, null, status, "no plugin published yet");
             }
 
             if (status < 200 || status >= 300)
             {
                 this.logger.fine("ReplayCore update check: unexpected status " + status + " from " + this.latestUrl + ".");
-                return UpdateStatus.NO_UPDATE_INFO;
+                return this.result(UpdateStatus.NO_UPDATE_INFO, null, status, "unexpected status " + status);
             }
 
             // getBody never returns null, so the parser sees at worst an empty string, which it
@@ -100,7 +116,7 @@
             if (latestVersion == null)
             {
                 this.logger.fine("ReplayCore update check: response did not include a version.");
-                return UpdateStatus.NO_UPDATE_INFO;
+                return this.result(UpdateStatus.NO_UPDATE_INFO, null, status, "response did not include a version");
             }
 
             // Only a strictly newer remote version counts as an update; an equal or older one is
@@ -109,17 +125,26 @@
             if (VersionComparator.compareVersions(latestVersion, this.currentVersion) > 0)
             {
                 this.logger.warning("ReplayCore: a newer plugin is available (v" + latestVersion + "; you are running v" + this.currentVersion + "). Download: " + this.downloadUrl);
-                return UpdateStatus.UPDATE_AVAILABLE;
+                return this.result(UpdateStatus.UPDATE_AVAILABLE, latestVersion, status, "a newer version is available");
             }
 
             this.logger.fine("ReplayCore update check: running v" + this.currentVersion + " is up to date (latest v" + latestVersion + ").");
-            return UpdateStatus.UP_TO_DATE;
+            return this.result(UpdateStatus.UP_TO_DATE, latestVersion, status, "running version is up to date");
         }
         catch (final Exception e)
         {
             this.logger.log(Level.FINE, "ReplayCore update check failed: " + e.getMessage());
-            return UpdateStatus.ERROR;
-        }
+            // Many exceptions carry no message; the class name is more useful to an operator than
+            // the text "null".
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return this.result(UpdateStatus.ERROR, null, status, "update check failed: " + reason);
+        }
+    }
+
+    // Fills in the running version and download link shared by every outcome.
+    private UpdateResult result(UpdateStatus status, String latestVersion, int httpStatus, String reason)
+    {
+        return new UpdateResult(status, this.currentVersion, latestVersion, this.downloadUrl, httpStatus, reason);
     }
 
     // Reads the trimmed "version" string from a JSON object; null when absent or malformed.
@@ -160,6 +185,77 @@
         NO_UPDATE_INFO,
         DISABLED,
         ERROR
+    }
+
+    /**
+     * The outcome of one check. The latest version is set only when the server named one, which
+     * means only for UPDATE_AVAILABLE and UP_TO_DATE. The HTTP status is NO_HTTP_STATUS when the
+     * check was disabled or no response arrived. The reason is a short, human-readable summary
+     * suitable for showing to an operator.
+     */
+    public static final class UpdateResult
+    {
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final UpdateStatus status;
+        private final String currentVersion;
+        private final String latestVersion;
+        private final URI downloadUrl;
+        private final int httpStatus;
+        private final String reason;
+
+        UpdateResult(UpdateStatus status, String currentVersion, String latestVersion, URI downloadUrl, int httpStatus, String reason)
+        {
+            this.status = status;
+            this.currentVersion = currentVersion;
+            this.latestVersion = latestVersion;
+            this.downloadUrl = downloadUrl;
+            this.httpStatus = httpStatus;
+            this.reason = reason;
+        }
+
+        public UpdateStatus getStatus()
+        {
+            return this.status;
+        }
+
+        public boolean isUpdateAvailable()
+        {
+            return this.status == UpdateStatus.UPDATE_AVAILABLE;
+        }
+
+        public String getCurrentVersion()
+        {
+            return this.currentVersion;
+        }
+
+        /**
+         * The trimmed version the server reported, or null when none was obtained.
+         */
+        public String getLatestVersion()
+        {
+            return this.latestVersion;
+        }
+
+        public URI getDownloadUrl()
+        {
+            return this.downloadUrl;
+        }
+
+        public int getHttpStatus()
+        {
+            return this.httpStatus;
+        }
+
+        public boolean hasHttpStatus()
+        {
+            return this.httpStatus != NO_HTTP_STATUS;
+        }
+
+        public String getReason()
+        {
+            return this.reason;
+        }
     }
 
     /**
